On the authorization code page, the typed code can only be sent by tapping the next step button. Pressing done or enter on the keyboard after typing does not check the code, so the user has to reach for the button, which the soft keyboard may cover. Finishing the entry from the keyboard should start the same check as the button, once per press. The code field should offer a done key, and using it should still close the soft keyboard. With nothing typed, the keyboard must send nothing. The next step button keeps working as it does now.

The check of the typed code has one entry point today. In onClick, when the clicked view is nextStepBtn, the text of codeInput goes into a KeyValueRecord as value, the phone goes in as key, and the record is handed to checkAuthCodeUIAction.saveKeyValue with this page as callback. The listener wiring registers the page on nextStepBtn, regetCodeBtn and leftText only. Nothing there listens to codeInput, so a done or enter press never reaches that branch. On a page whose whole purpose is one short entry, that is an awkward last step.

The platform has a hook for exactly this, TextView.OnEditorActionListener, and the page already implements View.OnClickListener itself. I follow that pattern and let the page implement the editor listener too. A TextWatcher that sends the code once it is long enough would save even the key press, but it needs a known code length, and nothing here states one. Guessing it would send half-typed codes or never fire.

Both routes have to send the same thing, so I move the record building out of onClick into a private checkTypedCode and call it from the button branch and from the keyboard handler. Copying the lines would work at first, but the two copies could drift apart. Calling performClick on the button would also work, though it makes a key press pretend to be a tap and plays the click feedback. A small shared method says what is meant.

The listener receives two different kinds of call. A soft keyboard's done key arrives as IME_ACTION_DONE, normally without a key event. An enter key arrives as a KeyEvent, and once its down event is consumed the listener gets the up event as well; holding the key also produces repeats. I therefore send only on ACTION_DOWN with a repeat count of 0, and consume the other enter events without acting. Otherwise one press would start two checks.

The return value matters for the done action. TextView hides the soft keyboard by itself for IME_ACTION_DONE, but only if the listener reports the action as unhandled. So I start the check and still return false, which keeps the closing behaviour without involving InputMethodManager. For enter I return true while there is text, so that the key does not also do its default work in the field.

An empty field needs its own rule. Done is also the usual way to dismiss the keyboard, and someone who opens it and changes their mind should not trigger a check of an empty string. The handler returns false before anything else when codeInput has length 0, so the platform behaves as it does now. The button branch gets no such rule: tapping next step with an empty field still passes the empty value along, as at present.

To make the done key appear I set the action part of the field's IME options and keep whatever other flags the layout gives it, by masking with IME_MASK_ACTION first. If the layout declares the field as multi-line, many keyboards show a newline key instead of done; the layout still has to be checked for that, though an enter that arrives as a key event is handled either way. The constructors stay as they are, so ResetPasswordPage, which creates this page, and CountdownTask2, which holds a reference to it, need no change.

Take phone "12345678901" and the typed code "4821". Today done sends nothing, and only the button passes a record with that key and value. With the new handler, done passes the same record once and the keyboard closes; a hardware enter held for a second also passes it once. With "" in the field, done just closes the keyboard. A test should pin those cases with a stub for the check action: one call for done, one call for an enter down, repeat and up sequence, none for an empty field, and one call with an unchanged record for the button.

@@ -4,20 +4,22 @@
  * reach onResult, which repackages them as handler messages with codes 40 and 41. onMessage
  * handles those codes and the countdown codes 10 and 11, updating the button, showing toasts or
  * moving on to the password page. Clicks start the check of the typed code, a resend to the same
- * phone, or back navigation.
+ * phone, or back navigation; the keyboard's done action and the enter key also start the check.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obdenix.android.surfingeyes.BaseBusinessActivity;
 
-public final class GetAuthCodePage extends BasePage implements View.OnClickListener, TaskCallback {
+public final class GetAuthCodePage extends BasePage implements View.OnClickListener, TextView.OnEditorActionListener, TaskCallback {
 	/** 倒计时runnable */
 	Runnable countdownTask = new CountdownTask2(this);
 	/** 根据用户输入的授权码去重置密码时传给下个页面的参数 */
@@ -169,6 +171,10 @@
 		nextStepBtn.setOnClickListener(this);
 		regetCodeBtn.setOnClickListener(this);
 		leftText.setOnClickListener(this);
+		// 键盘上的完成键和回车键等同于下一步. Only the action part of the options is replaced, so
+		// other flags set by the layout are kept.
+		codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -177,16 +183,43 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// With nothing typed the key keeps its default behaviour and no check is started.
+		if (codeInput.length() == 0) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			checkTypedCode();
+			// Reported as unhandled so that the platform still closes the soft keyboard.
+			return false;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Repeats and the key-up are consumed too, but only the first key-down starts a check.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				checkTypedCode();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends the phone as key and the typed code as value to the check action, with this page as
+	 * callback.
+	 */
+	private void checkTypedCode() {
+		KeyValueRecord record = new KeyValueRecord();
+		record.key = this.phone;
+		record.value = codeInput.getText().toString();
+		((BaseBusinessActivity) activity).checkAuthCodeUIAction.saveKeyValue(record, this);
+	}
+	
+	@Override
 	public void onClick(View v) {
-		// Next step sends the phone as key and the typed code as value to the check action, with
-		// this page as callback. The resend button asks for a new code for the same phone, and the
-		// left title text goes back.
+		// Next step checks the typed code. The resend button asks for a new code for the same
+		// phone, and the left title text goes back.
 		if (v == this.nextStepBtn) {
-			String code = codeInput.getText().toString();
-			KeyValueRecord record = new KeyValueRecord();
-			record.key = this.phone;
-			record.value = code;
-			((BaseBusinessActivity) activity).checkAuthCodeUIAction.saveKeyValue(record, this);
+			checkTypedCode();
 		} else if (v == this.regetCodeBtn) {
 			// 根据手机号码重新获取
 			((BaseBusinessActivity) activity).phoneAuthUIAction.execute(this.phone, 0, this);
